On the position detail screen, the chart can draw an open position as it stands now while the info page beside it is filled from the copy the screen was handed. If a stop or limit has changed since, the info page shows old values when the layout is built, and the user may act on them. The info page should show the position's current state; closed or no longer held positions should appear as they do today.

When setupPositionLayout runs with a position, it treats the two panes differently. For an open position without trades it asks the trading client for the live one by track and symbol and gives that to the chart. At the end of the method, though, infoFragment.loadPosition receives the position field itself. The fresher object never leaves the inner else branch, so the info page cannot benefit from it. An open position with trades is not looked up at all, so its info page is always filled from the field.

On first opening this is probably hard to notice, because the resume path likely reloads the info page soon after. It matters more when the layout is built again, for instance after a rotation. I expect a rebuild to create a new info page through this same method, which would bring the old values back after a reload had already corrected them; that order of calls should be checked. Fixing it where the page is filled covers every route into the method, whereas another reload after each rebuild would have to be remembered by every caller.

I want a single lookup near the top, done for any position that is not closed, with its result kept in a local that starts out as position. The info page loads that local. I prefer this to overwriting the position field, because the field is also handed to the related-orders and trades pages and identifies what the screen shows; replacing it would reach well beyond the info page. The chart rule stays as it is: a position with trades or a closed one is drawn as given, and otherwise the live one is drawn if it exists. The cost is one extra findPosition call for open positions with trades.

Take an open position without trades, handed over with a stop of 1.10, whose stop in the trading client is now 1.12. Today the chart gets the object with 1.12 and the info page the one with 1.10; afterwards both get 1.12. If the same position has trades, today both panes get the 1.10 object; afterwards the chart still does, but the info page gets 1.12. If findPosition returns null, the chart draws nothing, as now, and the info page falls back to the position as given. A closed position skips the lookup, and both panes use the given object.

A test should pin down those four cases by checking which object reaches loadPosition and which reaches showPositionOnChart. It should also confirm that selectPosition and showPositionWhenResumed still receive the position field, and that an order screen, where position is null, performs no position lookup for the info page and still loads its order. The isOpen extra goes along with the info page call unchanged. The comments at both spots need rewording, since the lookup no longer belongs to the chart alone.

@@ -641,16 +641,24 @@
 
       chartFragment.loadWhenReady(quote);
 
+      // What the info page shows: the position as the trading client holds it now, or as given when
+      // it is closed or no longer held.
+      PositionInfoWrapper shownPosition = position;
       if (position != null) {
-         // A position with trades, or a closed one, is drawn as given. Otherwise the live position
-         // is looked up by track and symbol; one no longer held is not drawn (onResume closes the screen).
+         PositionInfoWrapper livePosition = null;
+         if (!position.isClosed()) {
+            livePosition = getUserSession().getTradingClientOf().findPosition(account5, position.getTrack(), position.getInstrumentInformation().getSymbol());
+            if (livePosition != null) {
+               shownPosition = livePosition;
+            }
+         }
+
+         // On the chart a position with trades, or a closed one, is drawn as given. Otherwise the
+         // live position is drawn; one no longer held is not drawn (onResume closes the screen).
          if (TradingOrderUtils.hasTrades(position) || position.isClosed()) {
             chartFragment.showPositionOnChart(new PositionItem(position));
-         } else {
-            PositionInfoWrapper position5 = getUserSession().getTradingClientOf().findPosition(account5, position.getTrack(), position.getInstrumentInformation().getSymbol());
-            if (position5 != null) {
-               chartFragment.showPositionOnChart(new PositionItem(position5));
-            }
+         } else if (livePosition != null) {
+            chartFragment.showPositionOnChart(new PositionItem(livePosition));
          }
       }
 
@@ -755,10 +763,11 @@
                  .commitAllowingStateLoss();
       }
 
-      // A position loads all three pages. Otherwise the order goes to the info and related-orders
-      // pages, and a null order is passed through as null.
+      // A position loads all three pages, the info page with the live state found above. Otherwise
+      // the order goes to the info and related-orders pages, and a null order is passed through as
+      // null.
       if (position != null) {
-         infoFragment.loadPosition(position, account5, getIntent().getBooleanExtra("isOpen", false));
+         infoFragment.loadPosition(shownPosition, account5, getIntent().getBooleanExtra("isOpen", false));
          protectionFragment.selectPosition(position, account5, true);
          positionFragment.showPositionWhenResumed(position, account5, true);
 
